The property row shows its subtitle as plain text, but only tags are handled when the HTML is cleaned up. Line breaks and paragraph tags vanish without a trace, so "Low<br>fat" reads "Lowfat". Character entities are not handled either, and users see raw "&nbsp;" or "&amp;" in the row. Subtitles should keep words apart where the markup separates them, and should show common named entities and numeric ones as the characters they stand for. Unknown entities should stay as written, and inline tags such as bold should still disappear without adding a space.

The bind block cleans the subtitle in two steps. It removes every match of `<[^>]*>` by replacing it with an empty string, then collapses each whitespace run to one space and trims the ends. That works for the example in the comment, where "<b>Low</b>\n  fat " becomes "Low fat", because the source happens to contain real whitespace between the words. It fails when the only separator is the tag itself.

Two gaps follow from this. First, all tags are treated alike, although a `<br>` or `</p>` separates words while a `<b>` does not. Second, nothing looks at entities, and a `TextView` given a plain string does not interpret them. Take "Low&nbsp;fat<br>5&nbsp;g". Today the tag disappears, the whitespace step finds nothing to collapse, and the row shows "Low&nbsp;fat5&nbsp;g". The wanted text is "Low fat 5 g".

For the first gap I want a separate pattern for tags that break a line, a block or a table cell, replaced by a space before the general pattern runs. Replacing every tag with a space would be simpler, but it would turn "H<sub>2</sub>O" into "H 2 O", where the present code correctly gives "H2O". The surplus spaces that block tags leave, for instance from "</p><p>", are absorbed by the whitespace step that already exists. The tag names need a word boundary after them, so that `p` does not also claim a tag such as `<pre>`, and they should match in any letter case.

For the second gap, the platform's own HTML parser is the obvious alternative. I prefer not to use it here, because it lays out paragraphs by its own rules and treats malformed markup in its own way, so subtitles that look right today could change. The row needs flat text, and the code already gets there with regular expressions. One more pattern and a short table of names cover the need while leaving the existing tag rule in place. The table maps names to code points, so named and numeric entities share one conversion.

The order of the steps matters. Entities must be decoded after the tags are gone. With "Fat &lt;5% &amp; salt &gt;1%", decoding first would produce "Fat <5% & salt >1%", and the tag pattern would then swallow everything from "<" to ">", leaving "Fat 1%". Decoding afterwards gives the full "Fat <5% & salt >1%". The entities also have to be decoded in a single pass: "&amp;lt;" means the literal text "&lt;", and chained replacements starting with the ampersand would decode it twice and show "<".

The no-break space needs care as well. Whether `\s` matches U+00A0 depends on the regex engine, and a local JVM test may differ from a device on that point. If I decode both "&nbsp;" and "&#160;" to an ordinary space, the later whitespace step collapses them the same way everywhere. The cost is that a number and its unit may wrap onto different lines, which is acceptable because the row already normalises spacing. Whitespace collapsing therefore has to stay the last step.

Some input will not decode. An unknown name such as "&foo;" should stay exactly as written, since dropping it would hide content. The same goes for a number above the Unicode range, so "&#9999999;" also stays. Limiting the digits in the pattern, to seven decimal or six hexadecimal, means the integer conversion cannot overflow. A bare ampersand, as in "salt & sugar", has no name and semicolon directly after it, so the pattern never matches it.

Nothing changes for callers. The adapter still calls `createDelegate(onClick = ...)`, and the constructor keeps its parameters. The item keeps the raw subtitle, and only the text handed to `tvSubtitle` differs. I would put the cleaning in a private function beside the delegate, which leaves the bind block with a single assignment, and keep the patterns as companion values so that they are no longer compiled on every bind. The header comment should say how the subtitle is treated, and the constructor parameter deserves a short remark that it may carry markup.

A test should bind a row and read `tvSubtitle`. It should pin "Low<br>fat" to "Low fat", "H<sub>2</sub>O" to "H2O", and the existing comment example to "Low fat". It should also cover the "&lt;5%" sentence for the order of steps, "&amp;lt;" for single decoding, "&#160;" and "&#xA0;" as plain spaces, and "&foo;" left alone. An uppercase `<BR/>` is worth one case too, because it depends on the option that ignores letter case.

@@ -2,8 +2,9 @@
  * Shows one product property as a list row with a title, a plain-text subtitle and an image. The
  * companion builds an adapter delegate that inflates the row binding. It wires a click handler
  * that reports the item id, and on each bind fills the texts and starts an asynchronous image
- * load. Equality and hashing cover all four fields, so diffing sees any content change under the
- * same id.
+ * load. The subtitle may hold HTML: tags that break a line become spaces, other tags are dropped
+ * and character entities are decoded. Equality and hashing cover all four fields, so diffing sees
+ * any content change under the same id.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -17,10 +18,29 @@
 class ProductSpecialPropertyItem(
     override val id: Long,
     private val title: String,
+    // May carry HTML markup and entities. The row shows it as plain text.
     private val subtitle: String,
     private val imgLink: String,
 ) : Diffable<Long> {
     companion object {
+        // Tags that separate the text on either side of them: line breaks, blocks, table cells.
+        private val BREAKING_TAG =
+            "</?(?:br|p|div|h[1-6]|ul|ol|li|tr|td|th)\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+        private val ANY_TAG = "<[^>]*>".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // Groups: decimal code, hexadecimal code, name. Only one of them is filled per match.
+        private val ENTITY =
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));".toRegex()
+
+        private const val NO_BREAK_SPACE = 0xA0
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to NO_BREAK_SPACE,
+            "amp" to 0x26, "lt" to 0x3C, "gt" to 0x3E, "quot" to 0x22, "apos" to 0x27,
+            "laquo" to 0xAB, "raquo" to 0xBB, "ndash" to 0x2013, "mdash" to 0x2014,
+            "hellip" to 0x2026, "deg" to 0xB0, "times" to 0xD7, "sup2" to 0xB2, "sup3" to 0xB3,
+        )
+
         fun createDelegate(onClick: (Long) -> Unit) =
             DelegateBuilder<ProductSpecialPropertyItem, ItemKt3PropertyBinding>(
                 ItemKt3PropertyBinding::inflate,
@@ -39,11 +59,7 @@
 
                 bind {
                     binding.tvTitle.text = item.title
-                    // Strip HTML tags and collapse whitespace
-                    val subtitle = item.subtitle.replace("<[^>]*>".toRegex(), "")
-                    // Example: "<b>Low</b>\n  fat " loses its tags to become "Low\n  fat ", and
-                    // then becomes "Low fat".
-                    binding.tvSubtitle.text = subtitle.replace("\\s+".toRegex(), " ").trim()
+                    binding.tvSubtitle.text = toPlainText(item.subtitle)
 
                     with(binding.imgProperty) {
                         val imageLoader = Coil.imageLoader(context)
@@ -60,6 +76,31 @@
                     }
                 }
             }.build()
+
+        // Example: "<b>Low</b>&nbsp;fat<br>5 g" becomes "Low fat 5 g".
+        // Entities are decoded after the tags are gone, so a decoded "<" is never taken for a tag.
+        private fun toPlainText(html: String): String =
+            html.replace(BREAKING_TAG, " ")
+                .replace(ANY_TAG, "")
+                .replace(ENTITY) { decodeEntity(it) }
+                .replace(WHITESPACE, " ")
+                .trim()
+
+        // Returns the entity unchanged when its name is unknown or its code is out of range.
+        private fun decodeEntity(match: MatchResult): String {
+            val (decimal, hex, name) = match.destructured
+            val codePoint = when {
+                decimal.isNotEmpty() -> decimal.toInt()
+                hex.isNotEmpty() -> hex.toInt(16)
+                else -> NAMED_ENTITIES[name] ?: return match.value
+            }
+            return when {
+                // An ordinary space, so that it collapses with the whitespace around it.
+                codePoint == NO_BREAK_SPACE -> " "
+                Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+                else -> match.value
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
